The square feed has no way to drop a single post once it has been loaded. If the user hides or reports a post, it stays in the adapter data and in the "square" cache. Because the next pages are merged by id, a later page that carries the same post brings it straight back. The square data should offer a public hideDynamic(String) call taking the post id. That call should remove the post from the list shown to the UI and from the cache, and keep it out of later pages and cached reads until the data is recycled.

The square data keeps one merged list, `dataList`, and hands the UI a copy through `refreshPage`. The first non-empty batch goes into `parseData`, which stores it whole with `dataList.addAll(result)` and also writes `result` to the cache under "square". Later batches pass a duplicate check. Each incoming item is compared by `getA` against a snapshot of the held items, and only unseen ones are appended. The cache is rewritten with the whole merged list only when more than 10 new items arrive. Nothing in the public surface takes an item out. A caller that wants a post gone has only two options. It can call `getRefresh`, which refetches page 1 and still shows the post. Or it can filter `getCache` and the callback lists itself, while the next page from the server can reintroduce the post.

The wanted behaviour is local and per instance. The object remembers which post ids the user hid, for as long as it lives. I keep these ids in a `hiddenIds` set beside `dataList`. `recycleRes` already marks the end of this object's life, so the set is cleared there inside the same `synchronized (dataList)` block that clears the list. `getRefresh` leaves the set alone, because a refresh fetches the same server content that may still contain the hidden post.

Locking follows the existing pattern. The merge thread calls `parseData` while holding the `dataList` monitor, so reading `hiddenIds` there is safe without a second lock. The new public `hideDynamic(String dynamicId)` takes the same monitor to add the id and strip matching items. `getCache` also takes it to read the set. `refreshPage` takes the monitor on its own, so I call it after leaving the block. That way the UI gets the trimmed snapshot and `updateEmptyBgView` runs, which shows the empty view if the last item went away and `hasCacheData` is false.

In `parseData` I first build a `visible` list from `result` that skips hidden ids. The two branches then work on `visible`. In the first-batch branch, the list and cache are only touched when `visible` is non-empty. Otherwise a page made up only of hidden posts would write an empty list over the cache. The merge branch loops over `visible` instead of `result`. The "more than 10" rewrite threshold therefore now counts new visible items. With nothing hidden, `visible` has the same content as `result`, so behaviour is unchanged, except that the cache receives an equal copy rather than the same list object.

Removal in `hideDynamic` walks `dataList` backwards and removes by index, comparing with `TextUtils.equals` as the duplicate check does. It rewrites the cache only when something was removed. When the list became empty, it passes `null`, as the empty-page path in `startRequest` does. An empty or null id is ignored, so a post with a missing id cannot be used to hide every id-less item.

The cache can still hold a hidden post that is no longer in `dataList`, for example after `getRefresh` has cleared the list and before the new page arrives. For that reason `getCache` filters its result against the set. When nothing is hidden, or the cache is null, it returns exactly what `CacheUtil.getDynamicList` returned, so current callers see no difference.

Two worked examples. First, hold {x, y}, hide z, and then receive the page {y, z, w}. Today the merge appends z and w. With the new lines, z is dropped by the visible filter, y by the duplicate check, and only w is appended. Second, a first batch {a, b} with b already hidden. Today `dataList` becomes {a, b} and the cache stores {a, b}. Afterwards both hold {a}. If the first batch is {b} alone, the list stays empty, the cache is left untouched, and `refreshPage` still reports the empty state.

A test should pin down several things. Hiding a held id removes it from the callback list and rewrites the cache. A later page containing that id does not bring it back. A page that is entirely hidden leaves `dataList` empty without saving an empty cache. `getCache` returns the raw cached list when nothing is hidden and a filtered one otherwise. After `recycleRes`, the previously hidden id is accepted again.

@@ -25,7 +25,9 @@
 import ge.DynamicCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -53,6 +55,10 @@
      * Pending request; it is disposed before a new one starts and in recycleRes.
      */
     private Disposable disposable;
+    /**
+     * Ids (getA) the user hid; guarded by the dataList lock and kept until recycleRes.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     private void init() {
         new Thread(() -> {
@@ -146,9 +152,9 @@
     }
 
     /**
-     * The first batch is stored whole and cached. Later batches add only items whose getA is new,
-     * and the cache is rewritten with the whole merged list when more than 10 arrive, for example
-     * 11 new items but not 10.
+     * Items whose getA is hidden are skipped first. The first batch is then stored whole and
+     * cached. Later batches add only items whose getA is new, and the cache is rewritten with the
+     * whole merged list when more than 10 arrive, for example 11 new items but not 10.
      */
     private void parseData(List<PersonaDynamicRespond> result) {
         if (result == null || result.size() == 0) {
@@ -156,13 +162,21 @@
             return;
         }
 
+        List<PersonaDynamicRespond> visible = new ArrayList<>();
+        for (PersonaDynamicRespond item : result) {
+            if (!hiddenIds.contains(item.getA())) {
+                visible.add(item);
+            }
+        }
         if (dataList.size() == 0) {
-            dataList.addAll(result);
-            CacheUtil.saveDynamicList(result, "square");
+            if (visible.size() > 0) {
+                dataList.addAll(visible);
+                CacheUtil.saveDynamicList(visible, "square");
+            }
         } else {
             List<PersonaDynamicRespond> list = new ArrayList<>(dataList);
             List<PersonaDynamicRespond> addList = new ArrayList<>();
-            for (PersonaDynamicRespond newItem : result) {
+            for (PersonaDynamicRespond newItem : visible) {
                 boolean isAdd = true;
                 // Each new item is compared with every held item by getA; with {x, y} held and {y,
                 // z} received, only z is added.
@@ -250,10 +264,46 @@
     }
 
     /**
-     * Reads the list saved under "square" by startRequest and parseData.
+     * Reads the list saved under "square" by startRequest and parseData, leaving out hidden items.
      */
     public List<PersonaDynamicRespond> getCache() {
-        return CacheUtil.getDynamicList("square");
+        List<PersonaDynamicRespond> cache = CacheUtil.getDynamicList("square");
+        synchronized (dataList) {
+            if (cache == null || hiddenIds.isEmpty()) {
+                return cache;
+            }
+            List<PersonaDynamicRespond> visible = new ArrayList<>();
+            for (PersonaDynamicRespond item : cache) {
+                if (!hiddenIds.contains(item.getA())) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+    }
+
+    /**
+     * Drops every item whose getA equals dynamicId from the list and the cache, and keeps later
+     * pages from bringing it back until recycleRes.
+     */
+    public void hideDynamic(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        synchronized (dataList) {
+            hiddenIds.add(dynamicId);
+            boolean removed = false;
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(dynamicId, dataList.get(i).getA())) {
+                    dataList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                CacheUtil.saveDynamicList(dataList.size() > 0 ? dataList : null, "square");
+            }
+        }
+        refreshPage();
     }
 
     public void setCallback(DynamicCallback callback) {
@@ -288,6 +338,7 @@
         callback = null;
         synchronized (dataList) {
             dataList.clear();
+            hiddenIds.clear();
         }
         hasMOre = true;
         currentPage = 1;
